Socket timeouts are not reported as timeouts. The socket-timeout handler returns false for every error, and a socket timeout is neither a TimeoutException nor a ConnectException. So the usual read or connect timeout of a slow request ends in the catch-all dialog. That dialog shows the exception class name as its title and "未知错误" on its button, while a real TimeoutException gets the app's proper timeout message.

Socket timeouts should get the same timeout dialog. Reporting them should not add a fifth pasted copy of the one-button dialog setup that the handlers already repeat.

Four handlers build a CommonDialog today: FinalErrorHandler, FinalHttpErrorHandler, TimeoutHandler and ConnectHandler. Each one builds it the same way. It takes the current activity from AppManager and creates a CommonDialog on it. It installs a DialogButtonListener whose positive and negative callbacks both dismiss the dialog. Then it sets the left button text, hides the right button, makes the left background the transparent colour, sets the content text and calls show(). The four copies differ only in the button text, the content text, and one extra setTitle call in FinalErrorHandler.

SocketTimeoutHandler is the odd one out. Its handleRequest is a single return false, and its comment admits it returns false for every error, socket timeouts included. The class exists under the right name, but it never claims the exception it is named after.

That matters because of the exception hierarchy in java.net. SocketTimeoutException extends InterruptedIOException, not java.util.concurrent.TimeoutException. So TimeoutHandler's instanceof check misses it. It is also unrelated to ConnectException, which is a SocketException, so ConnectHandler misses it too. The two HTTP handlers probably react only to retrofit2.HttpException, which a socket timeout is not.

The result is that a socket timeout probably travels to FinalErrorHandler. That handler returns true for anything it gets. It titles the dialog with throwable.getClass().getSimpleName(), labels the button "未知错误", and puts throwable.getMessage() in the body.

Take a request whose read times out, surfacing as a SocketTimeoutException. Today the user sees a dialog titled "SocketTimeoutException", a button reading "未知错误" ("unknown error"), and whatever message the HTTP client attached. Under the new code, SocketTimeoutHandler claims it first. The user gets the dialog TimeoutHandler shows: the R.string.sure text on the button, R.string.net_timeout as the content, and no title set.

A TimeoutException gets that timeout dialog both before and after the change. A SocketTimeoutException is the one case whose result changes. This is the one difference any caller of handles(), such as the observer that builds a ConcreteErrorHandlers and passes each error into it, will notice.

The fix itself is an instanceof SocketTimeoutException check in SocketTimeoutHandler.handleRequest that shows the timeout dialog and returns true, and returns false otherwise. That mirrors the shape of TimeoutHandler and ConnectHandler. It needs an import of java.net.SocketTimeoutException next to the existing java.net.ConnectException import.

What I don't want is a fifth copy of the nearly twenty lines of dialog setup. So I am pulling that setup into one private static method on ConcreteErrorHandlers, showOneButtonDialog. It takes the context, the button text, an optional title and the content. It keeps the exact order of calls the copies use now: listener, left text, title when given, right button gone, left background, content, show. It lives on the outer class so every static nested handler can reach it without widening visibility. Since it is private, no outside code gains a new entry point, and custom handlers added in front of the chain are unaffected.

The title parameter is nullable instead of splitting the method in two. Only FinalErrorHandler sets a title today, and the other three never call setTitle. Skipping the call when the title is null leaves those dialogs showing whatever CommonDialog shows with no title. That is exactly what they show now.

The context is passed in rather than looked up inside the helper because TimeoutHandler, and now SocketTimeoutHandler, need it before the dialog exists, to resolve R.string.sure and R.string.net_timeout. Each caller still calls AppManager.getAppManager().currentActivity() once, at the moment it runs, so each dialog is still built on the activity current when the handler runs.

I considered letting SocketTimeoutHandler extend TimeoutHandler, or widening TimeoutHandler's check to catch both types. Both would work. But merging the checks leaves SocketTimeoutHandler pointless. Inheriting would couple two handlers that just happen to share a message, and a later change to one would silently move the other. Two small handlers calling the same dialog helper keep the chain readable: each class still names exactly the type it claims.

I also keep the anonymous DialogButtonListener inside the helper as it is. It refers to the local dialog, which is effectively final in the helper just as it was in each handler. The return values stay where they were: FinalErrorHandler and FinalHttpErrorHandler still return true unconditionally, and TimeoutHandler and ConnectHandler still return true only inside their instanceof branches. The literal texts "未知错误", "未知的HTTP错误:" plus the status code, the "\nstatus : " content suffix and the Chinese no-network message move into the helper arguments unchanged.

One edge case is an error that is both things at once. It cannot happen here: SocketTimeoutException is not a subtype of TimeoutException or ConnectException, so no error can be claimed by two of these handlers. The remaining edge is the activity being unavailable. That risk is the same for every dialog handler today, and the helper neither adds nor removes it.

For a test next to the builder-based setup in ErrorHandlingTest, I would pin down three things. SocketTimeoutHandler.handleRequest must return false for a plain IOException and for a ConnectException, which needs no UI. It must return true for a SocketTimeoutException, which needs a current activity, for example under a Robolectric-style environment. And a SocketTimeoutException sent through handles() must no longer reach FinalErrorHandler.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
@@ -87,6 +88,34 @@
     }
 
     /**
+     * Shows a one-button dialog on the given context. The only button carries buttonText and
+     * dismisses the dialog; the title is set only when it is not null.
+     */
+    private static void showOneButtonDialog(Context context, String buttonText, String title,
+                                            String content) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setOnDialogButtonClickListener(new DialogButtonListener() {
+            @Override
+            public void positiveListener(View view) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void negativeListener(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setLeftText(buttonText);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setRightGone();
+        dialog.setLeftBackground(context.getResources().getColor(R.color.transparent));
+        dialog.setContentText(content);
+        dialog.show();
+    }
+
+    /**
      * 未处理的错误处理
      */
     public static class FinalErrorHandler extends ErrorHandler {
@@ -97,24 +126,8 @@
         @Override
         public boolean handleRequest(Throwable throwable) {
             Context context = AppManager.getAppManager().currentActivity();
-            CommonDialog dialog = new CommonDialog(context);
-            dialog.setOnDialogButtonClickListener(new DialogButtonListener() {
-                @Override
-                public void positiveListener(View view) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void negativeListener(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setLeftText("未知错误");
-            dialog.setTitle(throwable.getClass().getSimpleName());
-            dialog.setRightGone();
-            dialog.setLeftBackground(context.getResources().getColor(R.color.transparent));
-            dialog.setContentText(throwable.getMessage());
-            dialog.show();
+            showOneButtonDialog(context, "未知错误", throwable.getClass().getSimpleName(),
+                    throwable.getMessage());
 
             return true;
         }
@@ -162,23 +175,8 @@
         @Override
         public boolean handleRequest(HttpException throwable) {
             Context context = AppManager.getAppManager().currentActivity();
-            CommonDialog dialog = new CommonDialog(context);
-            dialog.setOnDialogButtonClickListener(new DialogButtonListener() {
-                @Override
-                public void positiveListener(View view) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void negativeListener(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setLeftText("未知的HTTP错误:" + throwable.code());
-            dialog.setRightGone();
-            dialog.setLeftBackground(context.getResources().getColor(R.color.transparent));
-            dialog.setContentText(throwable.getMessage() + "\nstatus : " + throwable.message());
-            dialog.show();
+            showOneButtonDialog(context, "未知的HTTP错误:" + throwable.code(), null,
+                    throwable.getMessage() + "\nstatus : " + throwable.message());
 
             return true;
         }
@@ -194,23 +192,8 @@
         public boolean handleRequest(Throwable throwable) {
             if (throwable instanceof TimeoutException) {
                 Context context = AppManager.getAppManager().currentActivity();
-                CommonDialog dialog = new CommonDialog(context);
-                dialog.setOnDialogButtonClickListener(new DialogButtonListener() {
-                    @Override
-                    public void positiveListener(View view) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void negativeListener(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setLeftText(context.getString(R.string.sure));
-                dialog.setRightGone();
-                dialog.setLeftBackground(context.getResources().getColor(R.color.transparent));
-                dialog.setContentText(context.getString(R.string.net_timeout));
-                dialog.show();
+                showOneButtonDialog(context, context.getString(R.string.sure), null,
+                        context.getString(R.string.net_timeout));
 
                 return true;
             } else {
@@ -228,39 +211,34 @@
         public boolean handleRequest(Throwable throwable) {
             if (throwable instanceof ConnectException) {
                 Context context = AppManager.getAppManager().currentActivity();
-                CommonDialog dialog = new CommonDialog(context);
-                dialog.setOnDialogButtonClickListener(new DialogButtonListener() {
-                    @Override
-                    public void positiveListener(View view) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void negativeListener(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setLeftText(context.getString(R.string.sure));
-                dialog.setRightGone();
-                dialog.setLeftBackground(context.getResources().getColor(R.color.transparent));
-                dialog.setContentText("网络不可用,请检查你的网络");
-                dialog.show();
-
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Returns false for every error, socket timeouts included.
+                showOneButtonDialog(context, context.getString(R.string.sure), null,
+                        "网络不可用,请检查你的网络");
+
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Claims only SocketTimeoutException, thrown when a socket read or connect times out, and
+     * reports it with the same timeout message TimeoutHandler shows; it returns false for
+     * anything else.
      */
     public static class SocketTimeoutHandler extends ErrorHandler {
 
         @Override
         public boolean handleRequest(Throwable throwable) {
-            return false;
+            if (throwable instanceof SocketTimeoutException) {
+                Context context = AppManager.getAppManager().currentActivity();
+                showOneButtonDialog(context, context.getString(R.string.sure), null,
+                        context.getString(R.string.net_timeout));
+
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
